The frame metrics aggregator only ever records the total duration of a frame. When a window janks, the histogram says that frames were slow but not whether the time went into layout, drawing, buffer swapping or something else, although the platform reports each of these with every frame and slots are already set aside for them. Let whoever creates an aggregator choose which durations are counted: the total, any single stage, or a combination, each in its own documented slot. Creating one without a choice must keep counting the total only, exactly as today.

The listener receives a FrameMetrics object for each frame and asks it one question, getMetric(8), which is the total duration. That value is rounded to a whole millisecond and counted in slot 0. Everything else the object carries is dropped. The comment on the counters speaks of nine slots, one per enabledMask bit, yet enabledMask is a final field fixed at 1, so eight of those slots can never be filled. The structure for a selection exists; what is missing is a way to make the selection and a listener that honours it.

The cause therefore sits in two spots that have to move together. If I only made the mask configurable, the listener would still test bit 0 and write slot 0, and the extra slots would at best be empty histograms. If I only taught the listener about more metrics, nobody could switch them on. The public constructor is the third piece, because it takes no argument and is what picks the implementation by SDK level.

I take an int mask as the constructor argument, since enabledMask is already a bit per slot and a set of ints keeps callers free of any API 24 type. A boolean for "all stages" would be smaller, but it would force eight extra histograms on someone who only wants drawing time. Passing raw FrameMetrics ids would also work, but those ids are not the slot numbers here: the total is 8 on the platform and lives in slot 0. Named bits such as TOTAL and DRAW on the outer class say what is meant and tie directly to the array index.

The mapping from slot to platform id goes into one small array, SLOT_METRICS, with the total first and the eight stages after it in the platform's own order. An arithmetic rule, slot minus one except for slot 0, would give the same answer, but a reader would have to check it against the platform constants. With the table, the literal 8 and the comment explaining it also give way to FrameMetrics.TOTAL_DURATION.

In the listener I loop over the slots and count wherever a counter is present. I do not repeat the mask test there, because only slots whose bit is set are meant to be allocated; the comment on the counters says as much for a mask of 1. I still have to check that addActivity, which does the allocating, goes by the mask for every slot and not just the first. A null slot thus covers both a metric that was not asked for and the known gap before the first addActivity or after takeCounters. The getMetric call moves inside the null check, so unselected stages are never queried.

One detail matters more now than before. Today a frame touches the counters field once. With several slots, reading the field on each pass would let takeCounters swap the array halfway through a frame, leaving the total in the old array and the drawing time in the new one. I read the field once per frame into a local and index that, so a swap cannot divide a frame between two arrays. This does not add any locking: a caller that reads an array while the background thread is still adding to it faces the same looseness as it does today.

Take a frame with a total of 18,400,000 ns and a drawing stage of 6,700,000 ns. At present slot 0 gains one at key 18, and the drawing time is lost. With TOTAL | DRAW, which is 33, slot 0 gains the same one at key 18 and slot 5 gains one at key 7, since 7,200,000 divided by 1,000,000 truncates to 7. With the default mask only slot 0 is present, so the result equals today's.

Some inputs deserve a thought. A stage of 300,000 ns rounds to 0 and is counted at key 0, which is right for a histogram of whole milliseconds, though short stages will pile up there. A negative value still fails the duration >= 0L test and is not counted, now for each stage separately. A mask of 0 is meant to count nothing, and bits above the ninth have no slot in the table, so they have no effect; I document the latter rather than throw.

Compatibility rests on the constructors. The no-argument form of the outer class stays and delegates with TOTAL. FrameMetricsAggregatorApi24 is public and has an implicit no-argument constructor, which would vanish once I declare one with a parameter, so I spell it out. Below API 24 the mask has no effect, because the no-op implementation is still chosen, and the constructor comment should say so.

A test should pin the default first: one frame, only slot 0 filled. Then TOTAL | DRAW with distinct stage values, checking slots 0 and 5 and that the others stay null. A case that gives every metric a different duration would guard the order of the table, which is the easiest thing to get wrong. A negative stage beside a valid total should leave the total counted.

@@ -1,5 +1,6 @@
 /*
- * Counts frame draw times per activity window as a histogram of whole milliseconds. The
+ * Counts frame times per activity window as histograms of whole milliseconds: the total frame
+ * duration by default, and single stages of the frame when the caller's mask asks for them. The
  * constructor picks an implementation by SDK level: below 24 a no-op base that returns null, from
  * 24 one that attaches a listener to each added window. All listeners run on one shared background
  * thread and add into one counters array. Callers read that array with getCounters or swap it out
@@ -22,6 +23,19 @@
 import java.util.Iterator;
 
 public class FrameMetricsAggregator {
+
+    /**
+     * Bits for the constructor's mask. Bit n fills slot n of the counters array.
+     */
+    public static final int TOTAL = 1 << 0;
+    public static final int UNKNOWN_DELAY = 1 << 1;
+    public static final int INPUT_HANDLING = 1 << 2;
+    public static final int ANIMATION = 1 << 3;
+    public static final int LAYOUT_MEASURE = 1 << 4;
+    public static final int DRAW = 1 << 5;
+    public static final int SYNC = 1 << 6;
+    public static final int COMMAND_ISSUE = 1 << 7;
+    public static final int SWAP_BUFFERS = 1 << 8;
 
     public final FrameMetricsImpl impl;
 
@@ -53,6 +67,13 @@
          */
         public static HandlerThread frameThread;
         public static Handler frameHandler;
+        // The platform metric counted in each slot, in the order of the mask bits
+        private static final int[] SLOT_METRICS = {
+                FrameMetrics.TOTAL_DURATION, FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION, FrameMetrics.ANIMATION_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION, FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION, FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION};
         /**
          * Nine slots, one per enabledMask bit, each mapping rounded milliseconds to a frame count;
          * with a mask of 1 only slot 0 is allocated.
@@ -62,13 +83,16 @@
         public final Window.OnFrameMetricsAvailableListener frameListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
-                if ((FrameMetricsAggregatorApi24.this.enabledMask & 1) != 0) {
-                    SparseIntArray counter = FrameMetricsAggregatorApi24.this.counters[0];
-                    // 8 is FrameMetrics.TOTAL_DURATION, in nanoseconds
-                    long duration = frameMetrics.getMetric(8);
-                    // Slot 0 is null before the first addActivity, and again after takeCounters
-                    // until the next addActivity; frames arriving then are not counted.
+                // Read once, so takeCounters cannot split one frame between two arrays
+                SparseIntArray[] current = FrameMetricsAggregatorApi24.this.counters;
+                for (int slot = 0; slot < SLOT_METRICS.length; slot++) {
+                    SparseIntArray counter = current[slot];
+                    // Slots outside the mask stay null. Enabled ones are null before the first
+                    // addActivity, and again after takeCounters until the next addActivity;
+                    // frames arriving then are not counted.
                     if (counter != null) {
+                        // In nanoseconds
+                        long duration = frameMetrics.getMetric(SLOT_METRICS[slot]);
                         // Round to the nearest millisecond
                         int durationMs = (int) ((500000L + duration) / 1000000L);
                         if (duration >= 0L) {
@@ -79,7 +103,15 @@
                 int i2 = FrameMetricsAggregatorApi24.this.enabledMask;
             }
         };
-        public final int enabledMask = 1;
+        public final int enabledMask;
+
+        public FrameMetricsAggregatorApi24() {
+            this(TOTAL);
+        }
+
+        public FrameMetricsAggregatorApi24(int enabledMask) {
+            this.enabledMask = enabledMask;
+        }
 
         @Override
         public final SparseIntArray[] getCounters() {
@@ -134,8 +166,16 @@
     }
 
     public FrameMetricsAggregator() {
+        this(TOTAL);
+    }
+
+    /**
+     * Counts the durations whose bits are set, for example TOTAL | DRAW. Other bits are ignored,
+     * and below API 24 the mask has no effect.
+     */
+    public FrameMetricsAggregator(int enabledMask) {
         if (Build.VERSION.SDK_INT >= 24) {
-            this.impl = new FrameMetricsAggregatorApi24();
+            this.impl = new FrameMetricsAggregatorApi24(enabledMask);
         } else {
             this.impl = new FrameMetricsImpl();
         }
